The mark set does not reliably follow its limit. When the label from CharSlice is null, seeding stops after one mark and most resizes through deselect are silently dropped, though the label has nothing to do with marks. Shrinking also keeps a mark sitting exactly on the new limit, growing from limit 0 adds a mark at 0 that a new set never has, and getCount can answer with a mark at or past the limit. Seeding and resizing should always complete, with only positive multiples seeded below the limit, and getCount and getSize should ignore marks outside it. Otherwise distances come out wrong.

The set has one simple rule to keep: marks are seeded at multiples of the step below the limit, and deselect moves that limit and brings the marks along. The present code breaks that rule in several ways, and they all come down to the limit not being treated as the single thing that decides which marks count.

The most serious one is the label. Both fillMarks and deselect fetch CharSlice.getLabel() and test it for null inside their loops. In fillMarks a null label breaks out after the first add, so a set built with limit 20 and step 8 holds {8} instead of {8, 16}. Nothing about a label should decide how many marks a set gets, and the caller receives no sign that the seeding stopped early.

In deselect the effect is worse. Take limit 20, step 8 and a call with 40. The growing loop starts at 16, finds the label null and returns at once, so neither 24 nor 32 is added and the limit stays 20. Shrinking behaves the same way: with {8, 16} and a call with 10, the loop reads the first mark and returns before it compares anything, so 16 survives and the limit does not move. Only when there are no marks at all does a shrink get through to the final assignment.

The second problem is the boundary on the way down. The trimming test is mark > val, so a mark equal to the new limit stays, while seeding only ever adds marks while idx < lim. Shrinking {8, 16} to 16 therefore leaves {8, 16}, whereas a set built with limit 16 holds just {8}. It matters most for a mark that is not a step multiple: with {8, 10, 16} and limit 20, going down to 10 and back up to 20 brings 10 back to life, and getCount(12) gives 10. Once the trim takes everything at or above the new limit, the same sequence ends with {8, 16} and getCount(12) gives 8.

The third is at the bottom end. Growing starts from step * (limit / step) and adds whatever is at or above the old limit. With an old limit of 0 the start is 0, and 0 >= 0 holds, so growing to 20 yields {0, 8, 16}. The constructor starts at the step itself and never adds 0. A backward query hardly notices, since its fallback is 0 as well, but the two routes to the same limit should not produce different sets.

The last one is in getCount, which asks for headSet(val) without looking at the limit. Marks can also be added singly through select, and as far as I can tell nothing stops one from landing at or past the limit; that is worth confirming. With {8, 16, 30} and limit 20, getCount(35) answers 30, a position outside the set's own range. Bounding the view by Math.min(val, this.limit) makes the answer 16. getSize, which is a distance built on that answer, then goes from 5 to 19 for the same input.

I prefer to bound the query rather than refuse such a mark when it is selected. Refusing it would lose a mark that a caller places just before enlarging the limit, and that order of calls works today. With the bound in the query the mark is simply kept until the limit moves beyond it, and then it is reported normally. For any val up to the limit, getCount sees exactly the same marks as before, so ordinary queries are not affected. I want the class comment to say this, because it is the one way a stored mark and a reported mark can differ.

For the label I considered keeping the call and merely moving the limit assignment so that it always runs. That would leave a set with a new limit and half its marks, which is arguably harder to notice than a resize that is ignored. Dropping the dependency is the real fix. The one thing to check is that getLabel is a plain read with no side effect anyone relies on here; its name suggests so, and the value is used for nothing but the null tests.

Without those tests, the constructor and the growing branch do the same job, so fillMarks can serve both if it is told where to start. The constructor passes the step as the first mark. The growing branch works out the first multiple at or above the old limit and raises it to at least the step. For limit 20 that is 16, then 24; for limit 24 it is 24 itself, which is right because the old limit was exclusive; for limit 0 or 5 it is 8. I compute this in deselect rather than inside fillMarks so that the constructor does not gain a division by the step.

Trimming becomes tailSet(val).clear(). The view returned by a TreeSet writes through to the set and includes its lower bound, which is precisely the boundary wanted here, and it leaves no loop that could exit early. The explicit iterator then has no use, so its import goes too. Calling deselect with the current limit takes this branch as well: it leaves the seeded marks alone and discards only marks at or past the limit.

Both branches now fall through to the single assignment of the limit, so there is no path out of deselect that leaves the old value behind. With a non-null label, growing from 20 to 40 still adds 24 and 32, and shrinking {8, 16} to 10 still leaves {8}, so the common cases give what they give now.

A test should compare a resized set with a freshly built one through getCount: 20 to 40, 20 to 16, and 0 to 20, the last also queried with getOffset(-1), where a mark at 0 would show. It should pin the down-and-up case with a selected mark at 10, and a mark selected at 30 under limit 20 that is ignored by getCount(35) until the limit becomes 40. If the label can be made null in a test, the resize cases should be repeated that way, since that is where whole operations are lost today.

@@ -1,5 +1,6 @@
 /*
- * Keeps a sorted set of integer marks below a limit, seeded at every multiple of a step, and
+ * Keeps a sorted set of integer marks, seeded at every positive multiple of a step below a limit.
+ * A mark selected at or past the limit is kept, but not reported until the limit passes it. The set
  * answers distance queries against them. getCount and getOffset find the nearest mark below and
  * above a value, and getSize and indexOf turn those into distances. select, setMode and reset add,
  * remove and clear single marks or all of them, while deselect moves the limit and grows or trims
@@ -7,7 +8,6 @@
  */
 package com;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -30,71 +30,33 @@
         this.marks = new TreeSet();
         this.limit = lim;
         this.step = defaultStep;
-        this.fillMarks(lim, defaultStep);
+        this.fillMarks(defaultStep, lim, defaultStep);
     }
 
     /**
-     * Adds step, 2*step and so on while below lim; with lim 20 and step 8 the marks are {8, 16}. A
-     * null label ends the loop after the first mark.
+     * Adds first, first + stp and so on while below lim; with first 8, lim 20 and stp 8 the marks
+     * are {8, 16}.
      */
-    private void fillMarks(int lim, int stp) {
-        int idx = stp;
-        String k = CharSlice.getLabel();
-        while (idx < lim) {
+    private void fillMarks(int first, int lim, int stp) {
+        for (int idx = first; idx < lim; idx += stp) {
             this.marks.add(idx);
-            idx += stp;
-            if (k == null) {
-                break;
-            }
         }
     }
 
     @Override
     public void deselect(int val) {
-        String k = CharSlice.getLabel();
         if (val > this.limit) {
-            {
-                // Growing: starts at the last step multiple at or below the old limit and adds
-                // only multiples at or above it; limit 20, step 8, val 40 adds 24 and 32, then
-                // limit becomes 40.
-                for (int i = this.step * (this.limit / this.step); i < val; i += this.step) {
-                    if (k == null) {
-                        return;
-                    }
-
-                    if (i >= this.limit) {
-                        this.marks.add(i);
-                    }
-
-                    if (k == null) {
-                        break;
-                    }
-                }
-
-                if (k != null) {
-                    this.limit = val;
-                    return;
-                }
+            // Growing: starts at the first positive step multiple at or above the old limit; limit
+            // 20, step 8, val 40 adds 24 and 32, then limit becomes 40.
+            int first = this.step * (this.limit / this.step);
+            if (first < this.limit) {
+                first += this.step;
             }
-        }
-
-        // Shrinking: every mark above val is dropped, so marks {8, 16} with val 10 leave {8} and a
-        // limit of 10.
-        Iterator iter = this.marks.iterator();
-        while (iter.hasNext()) {
-            int mark = (Integer) iter.next();
-
-            if (k == null) {
-                return;
-            }
-
-            if (mark > val) {
-                iter.remove();
-            }
-
-            if (k == null) {
-                break;
-            }
+            this.fillMarks(Math.max(first, this.step), val, this.step);
+        } else {
+            // Shrinking: every mark at or above val is dropped, so marks {8, 16} with val 16 leave
+            // {8} and a limit of 16.
+            this.marks.tailSet(val).clear();
         }
 
         this.limit = val;
@@ -136,9 +98,9 @@
     @Override
     public int getCount(int val) {
         int count = 0;
-        // Largest mark strictly below val, or 0 when there is none; with {8, 16}, getCount(10) is
-        // 8 and getSize(10) is 2.
-        SortedSet set = this.marks.headSet(val);
+        // Largest mark strictly below both val and the limit, or 0 when there is none; with
+        // {8, 16, 30} and limit 20, getCount(10) is 8, getSize(10) is 2 and getCount(35) is 16.
+        SortedSet set = this.marks.headSet(Math.min(val, this.limit));
         if (!set.isEmpty()) {
             count = (Integer) set.last();
         }
